Coach rows list their info entries in whatever order the map yields its keys, so two coaches with the same dance types can show them in different sequences and are hard to compare while scrolling. Rows are also refilled wastefully: a recycled row discards all its entry views and inflates new ones, and the sex icon is loaded again even when the row already shows it.

Entries should appear in one fixed order, sorted by their full key, in every row. Recycled rows should keep what they can still use. Entry texts, spacing and icons must otherwise look as they do today.

I start from what getView does with the info map. It copies infoMap.keySet() into a list and walks that list, and infoMap is a HashMap, so nothing in the code decides the order of the entries. The order follows from the hashes and from the size of the table, and the comment above the loop already admits that it can differ from coach to coach.

That matters because these rows are there to be compared. Take a coach whose map holds "aBc" with "5" and "bDe" with "2". The row shows the texts "Bc5" and "De2", but today either may come first. Another coach with the same two keys plus a few more may show them the other way round, because a larger table spreads the keys differently. With a sorted walk, "aBc" always precedes "bDe", so both rows read "Bc5" and then "De2".

The sort key has to be the full key, including the first character that is cut off before display. That character never reaches the screen, so it is probably some kind of mark set by whoever fills the map, possibly meant for ordering, though that would have to be checked where the map is built. Sorting by the whole key respects such a mark if it is one. If it is not, the result is still a fixed order, which is the thing that is missing. Sorting by the shortened text would throw that information away.

For the sort I use a TreeMap built from the info map, not a change to the map itself. SearchFragment serialises the adapter's list to JSON through getList_info, so the coaches must stay exactly as they were handed in. A copy per bind is cheap for a handful of entries, and the present code already makes a copy of the keys. It also lets me walk key and value together, so the second lookup by key goes away.

The second problem is the work done on recycled rows. The container is emptied with removeAllViews on every call, and then one item_coach_dance view is inflated per entry. Inflation is the costly step that the view/holder pattern in getView is meant to avoid, and here it comes back for every entry each time a row scrolls in. notifyDataSetChanged makes it worse, since the widget then asks for its visible rows again.

The entry views are all alike: the same layout, the same margins, and only the text differs. So a recycled row can keep them. I go through the sorted entries with an index, take the child at that index if there is one, and inflate another only when the children run out. Whatever is left beyond the last entry is dropped with removeViews.

With numbers: a row that showed three entries is recycled for a coach with two. Today three views are discarded and two are inflated. With reuse, two views get new text, one is removed and nothing is inflated. In the other direction, from two entries to three, today's code inflates three and the new code inflates one. A coach with an empty map ends up with an empty container either way, because then every child counts as surplus.

One trap follows from giving up the unconditional clearing. If the item_coach layout carries sample children inside txt_comment, today's removeAllViews wipes them before anything is shown. With reuse they would be taken for entry views, and the cast to TextView could fail. I have not checked the layout, so I clear the container once, right after its lookup for a freshly inflated row. From then on every child in it comes from the adapter, which is what makes the cast safe.

The sex icon is the same waste on a smaller scale. Each bind calls getDrawable, sets the bounds and assigns the compound drawables, even if the recycled row already carries that icon. I let the holder remember the resource id of the icon it shows and return early when the wanted one is the same. I prefer this to keeping two shared Drawable objects in the adapter, because those would be handed to many text views at once and a drawable keeps a link to the view that displays it.

That remembered value needs two special states. Zero stands for "no icon", which is never a valid resource id. A fresh row starts at -1, meaning nothing has been set yet, so its first bind always writes, whatever the layout may define by default. A row going from "男" to "男" then leaves its text view alone. A row going from "男" to an unknown string sees zero against the male icon's id, clears the drawables and stores zero, so no stale icon survives recycling, just as the else branch ensures today.

I do not want to alter the failure cases along the way. A null sex still throws on equals, an empty key still throws on substring, since substring(1) rejects an empty string just as the present call does, and a null map still fails when it is read. A null value still shows as the word "null" after the shortened key, because the text is built by concatenation as before. The right margin stays at 40 pixels and only gains a name.

I put the two jobs into private methods, with a small one beside them that creates an entry view, because getView would otherwise grow an index, a surplus calculation and an early return for the icon. An early return in particular only works in a method of its own, since getView still has the name and the avatar to set afterwards. The avatar part stays where it is: it touches one image view, inflates nothing, and leaves real links to HttpUtil.Glide_loadRoundimage.

I considered comparing each entry's old text with the new one before calling setText, and decided against it. Setting text is light next to inflating a view, and the comparison would add a branch to every entry for little gain. Callers need no change: both SearchFragment and CoachQueryActivity work through the constructor, getItem, updateView and addView, none of which this concerns. The only thing a user will notice is the steady order.

A test should pin down the order first: a map filled in reverse must still give "Bc5" before "De2", and the coach's own map must be unchanged afterwards. Then it should bind one row for three entries, rebind it for two, and check that the two remaining views are the same instances with new texts and that the third is gone. Growing from two to three should keep the first two instances. For the icon, a row rebound from "男" to "女" must change it, and one rebound to an unrecognised value must lose it.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with one coach row per CoachInfo in list_info, the list that every
  * method here reads or changes. getView inflates item_coach only when there is no row to recycle
  * and caches its widgets in a ViewHolder. It then fills the row with the name and a sex icon, one
- * small text view per entry of the coach's info map, and an avatar with a local fallback. The add,
+ * small text view per entry of the coach's info map in key order, and an avatar with a local
+ * fallback. A recycled row keeps the entry views and the sex icon it can still use. The add,
  * update and remove methods change list_info in place and then call notifyDataSetChanged so the
  * widget asks for its rows again.
  */
@@ -24,12 +25,23 @@
 import com.priratix.find.Bean.CoachInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CoachAdapter extends BaseAdapter {
     ArrayList<CoachInfo> list_info = new ArrayList<>();
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Gap in pixels to the right of every entry in a row.
+     */
+    private static final int ENTRY_MARGIN_RIGHT = 40;
+    /**
+     * States of ViewHolder.sex_icon besides a drawable id: the row shows no icon, or it is new and
+     * nothing has been set on it yet.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_UNSET = -1;
 
     public CoachAdapter(Context Context) {
         context = Context;
@@ -74,51 +86,25 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // With no view to recycle, inflate item_coach and store its widget lookups in a tag; a
-        // recycled row reuses the holder from its tag.
+        // recycled row reuses the holder from its tag, and with it the entry views and the icon
+        // that the row already shows.
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_coach, null);
             holder.txt_username = (TextView) view.findViewById(R.id.txt_username);
             holder.image = (ImageView) view.findViewById(R.id.image);
             holder.txt_comment = (LinearLayout) view.findViewById(R.id.txt_comment);
+            // Drops any children the layout itself defines, so that from here on every child is an
+            // entry view made by addEntryView.
+            holder.txt_comment.removeAllViews();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         CoachInfo info = list_info.get(position);
-        HashMap<String, String> infoMap = info.getInfo();
         //文本框结果
-        holder.txt_comment.removeAllViews();
-        // The old entry views are cleared first because a recycled row still holds the previous
-        // coach's entries. HashMap key order is not fixed, so the order of entries can differ from
-        // coach to coach.
-        final ArrayList<String> strings = new ArrayList<String>(infoMap.keySet());
-        for (int i = 0; i < strings.size(); i++) {
-            LinearLayout.LayoutParams params_comment = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params_comment.setMargins(0, 0, 40, 0);
-            TextView txt = (TextView) TextView.inflate(view.getContext(), R.layout.item_coach_dance, null);
-            // Drops the first character of each key, so a key "aBc" with the value "5" shows as
-            // "Bc5". An empty key throws here.
-            String dancetype=strings.get(i).substring(1,strings.get(i).length());
-            txt.setText(dancetype+  infoMap.get(strings.get(i)));
-            holder.txt_comment.addView(txt, params_comment);
-        }
-        Drawable drawable = null;
-        // Only the two exact sex strings select an icon, and any other value leaves drawable null.
-        // A null sex throws on equals.
-        if (info.getSex().equals("男")) {
-            drawable = context.getResources().getDrawable(R.drawable.icons_male_selected);
-        } else if (info.getSex().equals("女")) {
-            drawable = context.getResources().getDrawable(R.drawable.icons_famail_selected);
-        }
-        // setCompoundDrawables draws nothing without explicit bounds, so they are set first. The
-        // else branch clears an icon left behind by a recycled row.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.txt_username.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            holder.txt_username.setCompoundDrawables(null, null, null, null);
-        }
+        bindEntries(holder.txt_comment, info.getInfo());
+        bindSexIcon(holder, info.getSex());
 
         // Appending an empty string turns a null name into the text "null".
         holder.txt_username.setText(info.getName() + "");
@@ -140,10 +126,74 @@
         return view;
     }
 
+    /**
+     * Shows one text view per entry, sorted by the full key, so that every row lists the same keys
+     * in the same order. Views already in the row get new text; only the difference in number is
+     * inflated or removed.
+     */
+    private void bindEntries(LinearLayout txt_comment, Map<String, String> infoMap) {
+        // A sorted copy, so the coach's own map stays as it is.
+        TreeMap<String, String> sorted = new TreeMap<String, String>(infoMap);
+        int index = 0;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            TextView txt;
+            if (index < txt_comment.getChildCount()) {
+                txt = (TextView) txt_comment.getChildAt(index);
+            } else {
+                txt = addEntryView(txt_comment);
+            }
+            // Drops the first character of each key, so a key "aBc" with the value "5" shows as
+            // "Bc5". An empty key throws here.
+            String dancetype = entry.getKey().substring(1);
+            txt.setText(dancetype + entry.getValue());
+            index++;
+        }
+        // Whatever follows the last entry belongs to the coach this row showed before.
+        int surplus = txt_comment.getChildCount() - index;
+        if (surplus > 0) {
+            txt_comment.removeViews(index, surplus);
+        }
+    }
+
+    private TextView addEntryView(LinearLayout txt_comment) {
+        LinearLayout.LayoutParams params_comment = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params_comment.setMargins(0, 0, ENTRY_MARGIN_RIGHT, 0);
+        TextView txt = (TextView) TextView.inflate(txt_comment.getContext(), R.layout.item_coach_dance, null);
+        txt_comment.addView(txt, params_comment);
+        return txt;
+    }
+
+    /**
+     * Only the two exact sex strings select an icon, and any other value clears it. A null sex
+     * throws on equals. A row that already shows the wanted icon is left alone.
+     */
+    private void bindSexIcon(ViewHolder holder, String sex) {
+        int icon = ICON_NONE;
+        if (sex.equals("男")) {
+            icon = R.drawable.icons_male_selected;
+        } else if (sex.equals("女")) {
+            icon = R.drawable.icons_famail_selected;
+        }
+        if (icon == holder.sex_icon) {
+            return;
+        }
+        if (icon == ICON_NONE) {
+            holder.txt_username.setCompoundDrawables(null, null, null, null);
+        } else {
+            // setCompoundDrawables draws nothing without explicit bounds, so they are set first.
+            Drawable drawable = context.getResources().getDrawable(icon);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.txt_username.setCompoundDrawables(drawable, null, null, null);
+        }
+        holder.sex_icon = icon;
+    }
+
     static class ViewHolder {
         TextView txt_username;
         LinearLayout  txt_comment;
         ImageView image;
+        // Drawable id of the icon beside the name, or one of the ICON_ states.
+        int sex_icon = ICON_UNSET;
     }
     /**
      * Each mutator changes list_info first and then notifies, so the widget re-reads getCount and
